The host brings the bundle's components up the way the component runtime would, but it never takes them down. close stops the mail server and shuts down the OSGi context, yet no component is ever deactivated or unbound. If any set-up step in the constructor fails, nothing is undone: the SMTP port stays bound and the mock context stays up, so the next start in the same JVM can fail. Everything the host sets up should be undone in reverse order, both on close and when starting fails part way. One failing step should not stop the rest.

Today the constructor does a long chain of set-up work. It creates the bundle context during field initialization, then builds and starts a GreenMail server, builds the Oak-backed resolver factory, and registers the adapters. It then installs content and permissions in an admin session and creates 21 bundle components through activate. Each component is bound and activated, then appended to services. Finally the two task handlers are registered and the models map is built. close undoes only part of this, with four hard-wired calls: log out the observer sessions, stop the mail server, unregister the adapters, shut down the bundle context.

There are two gaps here. The first is that the components are never deactivated. activate looks for declared methods named "bind…" and "activate" and calls them, but nothing ever looks for "deactivate" or "unbind…". MockOsgi.shutdown only deals with what is registered in the bundle context, and these components live only in the host's own services list. Components like JobSchedulerImpl or ScheduleCloseReview probably hold schedulers or other resources that their deactivate methods release. Under this host those methods never run.

The second gap is a constructor that fails part way. mail.start() is the second thing that happens. If anything after it throws, the exception leaves new Host() and nothing stops the mail server or shuts down the context. For example, installContent on a missing host.content.dir makes Files.walk throw, and a unique index on a re-registered namespace could throw too. The caller never gets a Host object it could close. A test suite that keeps a static host and tries to start again in the same JVM would then find 127.0.0.1:3025 already bound.

Both gaps have the same cause: the host has no record of what it set up. So I want one ordered list of undo actions, filled at the moment each resource comes into being and run backwards. The field becomes a List<AutoCloseable> called teardown. AutoCloseable fits because its close may throw any Exception, so method references like mail::stop, adapters::unregister and session::logout fit directly. So does a lambda around a reflective deactivate that throws checked exceptions.

The failed-start case shapes where the list lives. A constructor cannot hand a half-built object back to anyone. Catching inside the constructor would mean reading blank final fields that may not be assigned yet, and javac rejects that. So start creates the list and passes it to a private constructor that takes it. If the constructor throws, start still holds the list, runs it backwards and rethrows the original failure. Because the catch parameter is effectively final, catching Throwable and rethrowing it keeps start's signature at throws Exception. The constructor's first act is to store the list and add the bundle-context shutdown. Then it starts the mail server and adds mail::stop, and after the adapters are registered it adds their unregister.

For components, activate now remembers which bind method received which service, in a LinkedHashMap keyed by Method. Once activation has succeeded, it adds a teardown step that deactivates the component. A new deactivate helper first calls any declared "deactivate" method with nulls for its parameters, mirroring how activate is called. Then, for each remembered bind method, it looks for the matching unbind by the usual naming. "un" plus bindFoo gives unbindFoo, with the same parameter types. It passes the very service that bind got. A missing unbind is simply skipped. I considered removing the component from services as well, so get would stop finding it after close. But nothing asks for that, and it would change what get does for callers, so services stays as it is.

The step is added only after activate returns, just after services.add(component). That matches the runtime: a component whose activate throws is never deactivated. It is also why a failed start never deactivates a component that was never activated. If deactivate itself throws, that component's unbinds are skipped. The failure is recorded and teardown moves on to the next component.

The handler registrations are the last thing the constructor sets up. So I add handlers::clear right after them, which means it runs first on teardown. That way no task event reaches ReviewTaskEventHandler or ReviewTaskSaveEventHandler while they are being deactivated. handlers is a CopyOnWriteArrayList, so clear is safe even if an event is in flight on another thread.

watchApprovalTask used to append its session to observers. Now it adds session::logout to teardown, and the observers field goes away. These sessions are added after the constructor, so they are undone first. That matches the old close, which logged them out before anything else. The comment there said the session was kept open until close, and it now says the same through the teardown.

close runs the list backwards as well. The new order is: listener sessions, handler registrations, components from ReviewTaskSaveEventHandler back to ClosableResourceFactory, adapters, mail server, bundle context. One visible difference is that the adapters are now unregistered before the mail server stops, the reverse of before. Neither depends on the other, so I accept this to keep the rule uniform. The components go down while the repository is still up, since MockOsgi.shutdown runs last, so their deactivate methods can still use sessions.

Error handling is the main change a caller would notice. The old close threw whatever the first failing call threw and skipped the rest. The new shared tearDown helper runs every step and attaches each failure as a suppressed exception. In start, they go onto the original construction failure, so the real cause stays on top. In close, they go onto a fresh IllegalStateException, "The host did not shut down cleanly", which is thrown only if something was suppressed. close keeps its signature without a throws clause. A reflective failure arrives as an InvocationTargetException carrying the component's own exception as cause.

Two examples. First, a start with host.content.dir pointing at a missing directory. Today Files.walk throws NoSuchFileException, the GreenMail server keeps listening on 3025 and the context stays up. With the change, teardown holds three entries at that point: the context shutdown, mail::stop and adapters::unregister. start runs them as unregister, stop, shutdown, then rethrows the same NoSuchFileException. Second, a normal run that calls watchApprovalTask once and then closes. Today close logs out one session, stops mail, unregisters adapters, shuts down the context, and no component sees a deactivate. With the change, close runs 26 steps: one logout, the handler clear, 21 component deactivations, then adapters, mail and context.

The comments need to keep up. The class Javadoc gains a sentence saying everything is undone in reverse, on close or on a failed start. The constructor loop's comment now mentions that deactivation is queued. activate's Javadoc describes the remembered bindings, and start and close get Javadocs that state the order and the failure handling. The adapters field still says it is unregistered in close, which remains true.

A test should pin down three things. First, a component with a deactivate method sees it called on close, after the handlers stop receiving events and before the repository goes away. Second, a forced construction failure, such as a missing content directory, leaves port 3025 free so that a second start succeeds. Third, a failing teardown step does not stop later steps, and its failure shows up as suppressed.

@@ -97,6 +97,8 @@
  * components created with their references bound and activated as the OSGi component runtime
  * would, the task event handlers and the Sling adapters registered. Workflow models are run step
  * by step here, in model order, since the stand-in engine does not run steps itself.
+ * Everything set up is undone in reverse order by close, or by start when set-up fails part
+ * way, so the components are deactivated and the SMTP port is freed either way.
  */
 public final class Host implements AutoCloseable {
     static {
@@ -144,10 +146,12 @@
      */
     private final List<Registration> handlers = new CopyOnWriteArrayList<>();
     /**
-     * Sessions that carry observation listeners. They stay logged in until close, so the listeners
-     * keep receiving events.
-     */
-    private final List<Session> observers = new ArrayList<>();
+     * What close undoes, in the order it was set up: the OSGi context, the mail server, the
+     * adapters, the bundle's components, the event handler registrations and the listener
+     * sessions. Filled by the constructor and watchApprovalTask and run backwards, so whatever
+     * was set up last is undone first. start runs it too when the constructor fails part way.
+     */
+    private final List<AutoCloseable> teardown;
 
     /**
      * One subscription: an exact topic, an LDAP filter over event properties, and the handler to
@@ -175,16 +179,25 @@
         }
     };
 
-    private Host() throws Exception {
+    /**
+     * Each resource is added to teardown as soon as it exists, so start can undo exactly what was
+     * set up if a later step throws.
+     */
+    private Host(List<AutoCloseable> teardown) throws Exception {
+        this.teardown = teardown;
+        // The bundle context exists from field initialization; shutting it down is undone last.
+        teardown.add(() -> MockOsgi.shutdown(bundleContext));
         mail = new GreenMail(new ServerSetup(Integer.getInteger("host.smtp.port", 3025),
                 System.getProperty("host.smtp.host", "127.0.0.1"), ServerSetup.PROTOCOL_SMTP));
         // Started before any component exists, so mail sent during activation or workflow steps
         // can be received.
         mail.start();
+        teardown.add(mail::stop);
         // JCR_OAK backs the resolvers with a real in-memory Oak repository, giving node types,
         // versioning, access control and observation.
         resolverFactory = MockSling.newResourceResolverFactory(ResourceResolverType.JCR_OAK, bundleContext);
         adapters = HostAdapters.register(eventAdmin);
+        teardown.add(adapters::unregister);
         // Obtained from the bundle context, where creating the resolver factory has registered the
         // SlingRepository service.
         repository = bundleContext.getService(bundleContext.getServiceReference(SlingRepository.class));
@@ -234,7 +247,7 @@
                 com.adobe.fmdita.collab.CloseApprovalTask.class, DynamicParticipantProvider.class, ReviewIdServlet.class, AttachmentServelet.class,
                 ReviewAttachmentServlet.class, ReviewTaskEventHandler.class, ReviewTaskSaveEventHandler.class)) {
             // Each component needs a no-argument constructor; reflection creates it, then activate
-            // binds, activates and registers it.
+            // binds, activates and registers it, and queues its deactivation for close.
             activate(type.getDeclaredConstructor().newInstance());
         }
         // Topic and filter as the handlers declare them in their @Property annotations.
@@ -244,6 +257,8 @@
         // TASK_COMPLETED events reach the handler registered just above.
         handlers.add(new Registration(TaskEvent.TOPIC, FrameworkUtil.createFilter("(EventTypeString=TASK_SAVED)"),
                 get(ReviewTaskSaveEventHandler.class)));
+        // Undone before the components, so no event reaches a handler that is being deactivated.
+        teardown.add(handlers::clear);
         // Immutable map from model id to its process steps in run order. runSteps finds no steps
         // for any id missing here, such as a model started elsewhere.
         models = Map.of(
@@ -254,19 +269,38 @@
                 PROJECT_TASK_MODEL, List.of(get(ProjectTaskCloseStep.class)));
     }
 
+    /**
+     * Starts a host. If any set-up step throws, what was already set up (the mail server and its
+     * port, the OSGi context, activated components) is torn down in reverse order before the
+     * failure is rethrown, with any teardown failures added to it as suppressed exceptions.
+     */
     public static Host start() throws Exception {
-        return new Host();
-    }
-
-    /** Binds each reference through the component's bind method, then calls its activate method. */
+        List<AutoCloseable> teardown = new ArrayList<>();
+        try {
+            return new Host(teardown);
+        } catch (Throwable failure) {
+            tearDown(teardown, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Binds each reference through the component's bind method, then calls its activate method.
+     * The bound services are remembered, so teardown can deactivate the component and call the
+     * matching unbind methods with the same services.
+     */
     private void activate(Object component) throws Exception {
+        // Kept in bind order; each bind method maps to the service it received.
+        Map<Method, Object> bindings = new java.util.LinkedHashMap<>();
         // Scans declared methods, private ones included but not inherited ones. Every
         // one-parameter method whose name starts with "bind" gets the registered service of its
         // parameter type.
         for (Method method : component.getClass().getDeclaredMethods()) {
             if (method.getName().startsWith("bind") && method.getParameterCount() == 1) {
                 method.setAccessible(true);
-                method.invoke(component, get(method.getParameterTypes()[0]));
+                Object service = get(method.getParameterTypes()[0]);
+                method.invoke(component, service);
+                bindings.put(method, service);
             }
         }
         // Activation runs only after all binds are done. activate receives null for each
@@ -280,6 +314,36 @@
         // Registered last, so a component is never bound to itself, and later components can bind
         // to it.
         services.add(component);
+        // Queued only once activation succeeded: like the component runtime, a component whose
+        // activate threw is never deactivated.
+        teardown.add(() -> deactivate(component, bindings));
+    }
+
+    /**
+     * Undoes activate for one component, as the component runtime does when it stops a
+     * component: its deactivate methods first, with null for each parameter, then each unbind
+     * method that matches a bind method called earlier, with the service that bind received. A
+     * component without such methods is left as it is.
+     */
+    private static void deactivate(Object component, Map<Method, Object> bindings) throws Exception {
+        for (Method method : component.getClass().getDeclaredMethods()) {
+            if (method.getName().equals("deactivate")) {
+                method.setAccessible(true);
+                method.invoke(component, new Object[method.getParameterCount()]);
+            }
+        }
+        for (Map.Entry<Method, Object> binding : bindings.entrySet()) {
+            Method bind = binding.getKey();
+            // bindFoo is undone by unbindFoo with the same parameter types, the usual naming.
+            Method unbind;
+            try {
+                unbind = component.getClass().getDeclaredMethod("un" + bind.getName(), bind.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            unbind.setAccessible(true);
+            unbind.invoke(component, binding.getValue());
+        }
     }
 
     /** The service or component of that type. */
@@ -547,9 +611,9 @@
      */
     public void watchApprovalTask(String taskId) throws Exception {
         Session session = repository.loginService("host", null);
-        // Kept open until close, because the listener only hears events while its session is
-        // logged in.
-        observers.add(session);
+        // Logged out at close and not before, because the listener only hears events while its
+        // session is logged in; set up after the constructor, it is among the first things undone.
+        teardown.add(session::logout);
         // Listens for property changes on the task node itself: the task id serves as the absolute
         // path, and deep is false, so child nodes are not watched.
         session.getWorkspace().getObservationManager().addEventListener(
@@ -557,13 +621,29 @@
                 Event.PROPERTY_CHANGED, taskId, false, null, null, false);
     }
 
+    /**
+     * Undoes everything set up, in reverse order: listener sessions are logged out, the event
+     * handlers unregistered and the components deactivated and unbound (the last created first)
+     * while the repository is still up, then the adapters, the mail server and the OSGi context
+     * go. Every step runs even if one throws; the failures are then thrown together.
+     */
     @Override
     public void close() {
-        // Listener sessions are logged out before the OSGi context shuts down the repository they
-        // use.
-        observers.forEach(Session::logout);
-        mail.stop();
-        adapters.unregister();
-        MockOsgi.shutdown(bundleContext);
+        IllegalStateException failure = new IllegalStateException("The host did not shut down cleanly");
+        tearDown(teardown, failure);
+        if (failure.getSuppressed().length > 0) {
+            throw failure;
+        }
+    }
+
+    /** Runs the teardown steps from last to first, adding each failure to the given one as suppressed. */
+    private static void tearDown(List<AutoCloseable> teardown, Throwable failure) {
+        for (int i = teardown.size() - 1; i >= 0; i--) {
+            try {
+                teardown.get(i).close();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 }
